The sand storm always appears in the same place and behaves the same way. It is centred at (200, -20), covers a 150 by 20 ellipse, and drifts randomly around zero. So a level can neither move or widen the storm to fit its own layout, nor give it a prevailing wind that actually blows the sand across the screen. Levels need to choose where the storm is born, how large its birth area is, and which way the wind pushes it. Existing callers that pass only texture, duration and buffer manager must get exactly the storm they get today.

Right now the storm's geometry is baked into `createParticleSystem`. The emitter is built as `new CircleParticleEmitter(200f, -20f, 150f, 20f)`, so particles spawn in an ellipse around x 200, y -20, with radius 150 horizontally and 20 vertically. That sits mostly above the top edge. Velocity comes from `new VelocityParticleInitializer<Sprite>(-30, 30, -10, 10)`, a symmetric range, so the average particle does not travel anywhere. The result reads as a cloud of dust hanging over one region, not as wind. The constructor only accepts the texture, the duration and the vertex buffer manager, so a caller has no way to influence any of this.

Nothing is broken here; a feature is missing. Those literals only suit one screen layout. A wider level, a storm that should enter from the left, or one that should sit lower all need different numbers, and today the only route is to copy the class. The fix is for the effect to carry its birth area and wind as state, like it already carries `mDuration`, and to read that state when it builds the system.

I want the present three-argument constructor to keep working unchanged, because the effects test calls `new StormFX(region, 5, activity.getVertexBufferObjectManager())` and ages the result by 2.5 seconds. So I keep that signature and make it delegate, via `this(...)`, to a new full constructor. It passes default values equal to today's literals and zero wind. The full constructor takes centre x/y, radius x/y and wind x/y between the duration and the buffer manager, which follows how the existing constructor orders its arguments. I keep the Spanish javadoc on the short constructor as it is, since it still tells the truth. The TODO and the duration comment move into the full constructor, where the assignments now live.

I keep the defaults as named constants next to the members instead of repeating the literals. The numbers then appear once in code, though the javadoc on `createParticleSystem` still restates 150, 20 and so on as the defaults. That javadoc is now stale in a specific way: it says particles are always born around (200, -20) and drift at ±30 x and ±10 y. I rewrite it to say the area and wind come from the constructor and to state what the defaults are.

For the wind, I considered taking a raw min/max velocity range for each axis instead of a wind vector. That is more flexible, but it leaks the initializer's API into every caller. It also makes the common case, "same jitter, but blowing right", awkward to express. A wind vector plus a fixed random spread keeps today's turbulence and only shifts its centre. The range becomes `mWindX - VELOCITY_SPREAD_X` to `mWindX + VELOCITY_SPREAD_X`, and the same for y with spread 10. With zero wind this gives exactly -30..30 and -10..10, so the default storm is identical down to the random range. I update the comment above that initializer to describe the new ranges.

Two concrete cases. Under the present lines, any StormFX spawns particles with x velocity uniformly in -30..30. Over the 3-second lifetime set by `ExpireParticleInitializer`, a particle ends anywhere from 90 px left to 90 px right of its birth point, centred on no movement. Under the new lines, the three-argument constructor gives precisely the same emitter and ranges. If a level instead builds `new StormFX(region, 5f, 400f, -20f, 300f, 20f, 60f, 0f, vbom)`, particles are born across x 100..700 and get x velocity in 30..90. Every grain then moves right, between 90 and 270 px over its life, which reads as wind and not as hovering.

Edge cases stay cheap. A zero radius on either axis just collapses the birth area to a line or a point, which is legitimate. A negative radius probably only mirrors the random offset inside `CircleParticleEmitter`, so I do not reject it. Negative wind is how a level blows sand left, and the spread stays symmetric around it. I leave the rate, the particle cap, the colour, alpha and scale modifiers, and the spawn-stop `TimerHandler` alone. Tying them to wind strength would be a different feature, and the fade timings are expressed in particle lifetime, not distance.

Beyond the constructor, the class needs six new float members next to the existing ones, assigned in the full constructor. I place the default and spread constants above `// MEMBERS` so the class reads constants first, then state. No new imports are needed, because everything used already comes from the same emitter and initializer classes. The class still extends `BasicFX` and overrides `createParticleSystem` with the same signature, so whatever drives effects through that base type is probably unaffected.

A test should pin down two things. First, the existing three-argument path must still produce a working system after 2.5 seconds of aging, as the effects test does today. Second, a storm built with a non-zero wind, say 60 on x, has all of its live particles moving rightwards, i.e. positive x velocity, at some moment of its life. Optionally, a storm with a moved centre should spawn its particles within the given radii of that centre rather than around (200, -20).

@@ -19,6 +19,16 @@
  */
 public class StormFX extends BasicFX {
 
+	// CONSTANTS
+	/** Default storm area: centre and radii of the ellipse where particles are born. */
+	private static final float DEFAULT_CENTER_X = 200f;
+	private static final float DEFAULT_CENTER_Y = -20f;
+	private static final float DEFAULT_RADIUS_X = 150f;
+	private static final float DEFAULT_RADIUS_Y = 20f;
+	/** Random turbulence added on each axis around the wind velocity. */
+	private static final float VELOCITY_SPREAD_X = 30f;
+	private static final float VELOCITY_SPREAD_Y = 10f;
+
 	// MEMBERS
 	private float mDuration;
 	/**
@@ -27,6 +37,12 @@
 	 */
 	private ITextureRegion mTexRegParticle;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadiusX;
+	private float mRadiusY;
+	private float mWindX;
+	private float mWindY;
 	
 	/**
 	 * Constructor. Hay que pasarle la textura de la partícula y el tiempo que 
@@ -36,29 +52,56 @@
 	 * @param pVertexBufferObjectManager
 	 */
 	public StormFX(ITextureRegion pTexRegParticle, float pDuration, VertexBufferObjectManager pVertexBufferObjectManager) {
+		this(pTexRegParticle, pDuration, DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_RADIUS_X, DEFAULT_RADIUS_Y, 0f, 0f, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * Constructor with a custom storm area and wind. Particles are born inside an ellipse
+	 * centred at (pCenterX, pCenterY) with radii pRadiusX and pRadiusY, and move at
+	 * (pWindX, pWindY) plus a random turbulence of ±30 x and ±10 y.
+	 * @param pTexRegParticle
+	 * @param pDuration
+	 * @param pCenterX
+	 * @param pCenterY
+	 * @param pRadiusX
+	 * @param pRadiusY
+	 * @param pWindX
+	 * @param pWindY
+	 * @param pVertexBufferObjectManager
+	 */
+	public StormFX(ITextureRegion pTexRegParticle, float pDuration, float pCenterX, float pCenterY, float pRadiusX, float pRadiusY, float pWindX, float pWindY, VertexBufferObjectManager pVertexBufferObjectManager) {
 		//TODO: pedir directamente el nombre del atlas/textura?
 		mTexRegParticle = pTexRegParticle;
 		// Seconds until spawning stops; particles already alive keep going for up to their 3s
 		// lifetime after that.
 		mDuration = pDuration;
+		mCenterX = pCenterX;
+		mCenterY = pCenterY;
+		mRadiusX = pRadiusX;
+		mRadiusY = pRadiusY;
+		mWindX = pWindX;
+		mWindY = pWindY;
 		mVertexBufferObjectManager = pVertexBufferObjectManager;
 	}
 
 	/**
-	 * Particles are born inside an ellipse of radii 150 (x) and 20 (y) around (200, -20), mostly
-	 * above the visible area, and drift slowly at ±30 x and ±10 y.
+	 * Particles are born inside the storm ellipse given to the constructor (by default radii 150 (x)
+	 * and 20 (y) around (200, -20), mostly above the visible area), and move at the wind velocity
+	 * plus a random ±30 x and ±10 y (by default no wind, so they just drift slowly).
 	 */
 	@Override
 	public SpriteParticleSystem createParticleSystem() {
 		// Create the particle system
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(
-			new CircleParticleEmitter(200f, -20f, 150f, 20f),
+			new CircleParticleEmitter(mCenterX, mCenterY, mRadiusX, mRadiusY),
 			20f, 40f, 60, mTexRegParticle, mVertexBufferObjectManager);
 		
 		// We add the Color Initializer, because is very flexible to generate random/diferent effect in the particles colors
 		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.5882353f, 0.5058824f, 0.45490196f));
-		// We add the Velocity Initializer to spread the particles with a random force between -30 and 30 in X axis and -10 and 10 in Y.
-		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-30, 30, -10, 10));
+		// We add the Velocity Initializer to push the particles with the wind, spread with a random force of ±30 in X axis and ±10 in Y around it.
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(
+			mWindX - VELOCITY_SPREAD_X, mWindX + VELOCITY_SPREAD_X,
+			mWindY - VELOCITY_SPREAD_Y, mWindY + VELOCITY_SPREAD_Y));
 		// Add expire initialiser that makes the particles duration time passed
 		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(3f));//Duration of particles
 
